Picking a font in the tab screen's menu saves the choice, but the month and favourites pages already on screen keep drawing with the old typeface. The new font only appears once the screen is opened again. Rebuilding the screen also has problems. A rotation stacks a second update notice on top of the restored one. A screen restored into a fresh process does not load the stored font back, so the saved choice can be ignored. A font change should show at once, and rebuilding the screen should neither duplicate the notice nor lose the font.

The font chooser in onOptionsItemSelected builds an AlertDialog over a local array of six names, preselected at StaticData.fonttype. When an entry is tapped, the listener writes the index to the "font" key of the default preferences with apply, copies it into StaticData.fonttype and dismisses the dialog. The comment says this makes the new font count in this process without rereading the preferences. That is true for code that reads the field later. It does nothing for views that already exist.

The two pages come from a FragmentPagerAdapter, and the comment in getItem says each fragment is built once and then reused under its tag. The month grid and the favourites list therefore keep whatever typeface they were given when their views were built. They probably take it from StaticData.fonttype at that moment. Take a user on font 0 who picks entry 3, "FNN". Today the preference becomes 3, the static field becomes 3, the dialog closes, and the visible grid still draws with the default typeface. Nothing on screen signals that the change took effect.

The cleanest way to get the new font onto the pages is to rebuild the activity with recreate() once the choice is stored. Recreation tears the fragments down, and the fragment manager restores them under the same "android:switcher:<pager id>:<position>" tags, so their views are built again and read the new StaticData.fonttype. The ViewPager has an id, tabPager, so it saves and restores its current item. A user on the favourites tab stays there. The tests that look up the favourites page by tag keep working, because the tags do not change.

I also considered reaching into the two fragments and telling them to refresh. This class knows nothing about how Frag_MagMonth or Frag_Fav apply the font, so that would mean adding refresh hooks to both fragments, which is outside this screen. Swapping in a new adapter was another option. It would not help either, because the fragment manager would hand back the same stored fragments and getItem would not be called again. Recreating the activity goes through the one path the fragments must already handle, restoration from saved state, so it needs nothing new from them.

In the listener, the dialog is dismissed first. The AlertDialog is a plain dialog, not a DialogFragment, so nothing restores it, and closing it before recreate() avoids a leaked window. If which equals the current StaticData.fonttype, the listener returns right after the dismiss. Rebuilding the whole screen to redraw the same typeface would only cost a flicker. For any other index, the preference write and the static assignment stay as they are, and recreate() follows them.

Recreating the screen makes an existing problem worse. onCreate shows a new Frag_PopupDialog under the tag "AppUpdate" whenever the AppUpdate preference is true. A DialogFragment that is showing is saved with the activity and shown again by the fragment manager after a rebuild. On a rotation today, with AppUpdate true and the notice open, the restored dialog comes back and onCreate adds a second one on top. After a font change that calls recreate(), the same thing would happen. Only a first creation, where savedInstanceState is null, should create the dialog. After a rebuild, the fragment manager already brings back the one that was open.

There is a side effect of that condition. If the user closed the notice and then rotates, today it appears again, because the flag is still true and this class never writes it. With the check, it stays closed until the screen is opened fresh, for example when Activity_Year calls closeIt and starts a new Activity_tab. That fits the intent of the notice better than reappearing on every turn of the device, and I name it in the header comment.

The third piece is the stored font itself. This screen writes "font" but never reads it back. Whether some launch path loads it into StaticData.fonttype still has to be checked. When Android restores a killed process straight into this activity, though, that launch path probably does not run. The static field then starts at its initial value while the preference says otherwise, and the chooser preselects the wrong entry. So the screen reads the preference right after super.onCreate, with the current StaticData.fonttype as the default. If the key is missing, the field keeps its value.

A value outside the menu's range is ignored. The range check needs the names, so the local fonts array becomes a static FONT_NAMES field, and the chooser and the check share it. The order and the texts stay exactly as they are, so index 3 still means "FNN" in both places. The preferences lookup moves to the top of onCreate, with its existing comment, because the font has to be loaded before anything that depends on it. The AppUpdate check below it uses the same field as before. The fragments build their views later, during start, so loading the font in onCreate is early enough even for fragments that super.onCreate restores.

With these changes, the user on font 0 who picks 3 sees the preference become 3 and the static field become 3, and then the activity rebuilds itself. The grid comes back on the same tab, drawn with the new typeface. If the notice was open, it comes back once. In the same situation with the notice open, a plain rotation now ends with one "AppUpdate" fragment instead of two. Picking 0 while already on 0 just closes the chooser.

The static activity_tab reference still works. During recreate the old instance is destroyed, and the new instance's onCreate takes over the reference, so closeIt, which Activity_Year calls before starting a new tab screen, finishes the instance that is actually running. I extend the comment on the field to say so. The file header describes the update dialog as shown on every creation and the font pick as only stored, so it needs the same correction.

A test should pin down the following. After choosing a different entry, the "font" preference and StaticData.fonttype hold the new index and the activity is recreated. Choosing the current entry recreates nothing. With AppUpdate true, a recreated activity holds exactly one fragment tagged "AppUpdate". Starting the activity with "font" already set to an in-range value that differs from the static field loads that value, and an out-of-range stored value leaves the field unchanged. The favourites page should still be found by its pager tag after a font change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager for the chosen year, with months at index 0 and favourites at index 1,
  * and takes its title from StaticData.year. A static reference to the newest instance lets other
- * code finish it through closeIt. On creation it shows an update dialog when the default
- * preferences hold AppUpdate as true. The menu either opens the year picker, after setting
- * userClickOnSetting, or shows a font chooser that stores the pick both in the "font" preference
- * and in StaticData.fonttype.
+ * code finish it through closeIt. Each creation loads the stored pick from the "font" preference
+ * into StaticData.fonttype; only a first creation shows an update dialog when the default
+ * preferences hold AppUpdate as true, while a rebuilt screen keeps the dialog the fragment
+ * manager restores. The menu either opens the year picker, after setting userClickOnSetting, or
+ * shows a font chooser that stores the pick both in the "font" preference and in
+ * StaticData.fonttype, then rebuilds the screen so the pages draw with the new font.
  */
 package mirabex.ubqarimagazine.activities;
 
@@ -36,9 +38,17 @@
 
     /**
      * Each onCreate overwrites this reference, and nothing here clears it. closeIt therefore
-     * always targets the most recently created instance.
+     * always targets the most recently created instance. A font change rebuilds the screen with
+     * recreate, and the rebuilt instance then takes over the reference.
      */
     static Activity_tab activity_tab;
+
+    /**
+     * Names offered by the font menu. The index of a name is the value kept in
+     * StaticData.fonttype and in the "font" preference: 0 keeps the default typeface; 1 to 5 are
+     * the asset fonts in StaticData.fonttype order.
+     */
+    static final String[] FONT_NAMES = {"Default", "Nastalic", "Jnasta", "FNN", "PNN", "Uasian"};
     ViewPager viewPager;
     Toolbar toolbar;
     SharedPreferences preferences;
@@ -46,6 +56,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // These are the default shared preferences, not the "MyApplication" file that
+        // MyApplication.Store uses. The font choice below is written here as well.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The pages take StaticData.fonttype when they build their views, which happens after
+        // onCreate. Load the stored pick first, so a screen restored into a fresh process does
+        // not fall back to whatever the static field starts with. A value outside the menu is
+        // ignored.
+        int savedFont = preferences.getInt("font", StaticData.fonttype);
+        if (savedFont >= 0 && savedFont < FONT_NAMES.length) {
+            StaticData.fonttype = savedFont;
+        }
         setContentView(R.layout.activity_tab);
         activity_tab = this;
         toolbar = (Toolbar) findViewById(R.id.tabToolBar);
@@ -75,11 +96,11 @@
             }
         });
 
-        // These are the default shared preferences, not the "MyApplication" file that
-        // MyApplication.Store uses. The font choice below is written here as well.
-        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The AppUpdate flag is only read here; nothing in this class writes it.
-        if (preferences.getBoolean("AppUpdate", false)) {
+        // The AppUpdate flag is only read here; nothing in this class writes it. A rebuilt screen
+        // (rotation, a font change, a restored process) gets back the dialog the fragment manager
+        // saved, so a new one is shown only on a fresh start. A dialog the user already closed
+        // stays closed until the screen is opened anew.
+        if (savedInstanceState == null && preferences.getBoolean("AppUpdate", false)) {
             new Frag_PopupDialog().show(getSupportFragmentManager(), "AppUpdate");
         }
     }
@@ -109,21 +130,31 @@
             startActivity(new Intent(this, Activity_Year.class));
             return true;
         } else if (item.getItemId() == R.id.menuFont) {
-            // 0 keeps the default typeface; 1 to 5 are the asset fonts in StaticData.fonttype order.
-            String[] fonts = {"Default", "Nastalic", "Jnasta", "FNN", "PNN", "Uasian"};
             // The dialog preselects the current StaticData.fonttype. The index of the tapped
-            // entry, from 0 to 5, is passed as which.
+            // entry in FONT_NAMES, from 0 to 5, is passed as which.
             new AlertDialog.Builder(this)
                     .setTitle("Font")
-                    .setSingleChoiceItems(fonts, StaticData.fonttype, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(FONT_NAMES, StaticData.fonttype, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Closed first: this plain dialog is not restored, so it must not
+                            // outlive the screen rebuilt below.
+                            dialog.dismiss();
+                            // Tapping the font already in use changes nothing, so the screen is
+                            // left as it is.
+                            if (which == StaticData.fonttype) {
+                                return;
+                            }
                             // apply writes to disk in the background. The static field is set at
                             // once, so the new font counts in this process without rereading the
                             // preferences.
                             preferences.edit().putInt("font", which).apply();
                             StaticData.fonttype = which;
-                            dialog.dismiss();
+                            // The pages already on screen keep the typeface they were built
+                            // with. Rebuilding the activity makes the fragment manager rebuild
+                            // their views, which then take the new StaticData.fonttype. The
+                            // pager keeps its current page through the saved state.
+                            recreate();
                         }
                     }).show();
             return true;
